The certificate created during installation always lasts 365 days, and the installer always gives the generator about 10 seconds to finish. Sites that renew on another schedule, or whose servers are slow, cannot change either in an unattended install. Let the response file set both, in a section "CIMOM Certificate" with the keys "Validity Days" (1 to 3650) and "Wait Seconds" (1 to 600). A missing or empty value keeps today's behaviour. A value that is not a whole number in range is mentioned on the console, and the usual default applies, without stopping the installation.

The two numbers at issue are both literals in applySettings. The generator command is one long string with "-days 365" in the middle of it, and the loop after loadNLM stops once count reaches 100, with a sleep of 100 ms per round. So every installation gets a one-year certificate and a wait of roughly ten seconds, whatever the site needs. Nothing in those lines consults any configuration.

The certificate lifetime is a matter of site policy, so it belongs with the person preparing the installation. The wait is a matter of hardware. If the generator is still loaded after 100 rounds, the loop simply ends and the method carries on, as its own comment says. On a slow server the installer may therefore move on while the generator is still working, and today the only remedy is to change the source.

The response file is the natural home for both values. ResponseFile is already a type this class works with, and its getString takes a section and a key, which suits a small group of optional settings. A Java system property would also work, but it would put installation choices in a second place, and an unattended install is probably driven by its response file alone. Extra constructor parameters are out: a test builds a module profile around new OpenWbemProduct(), and that no-argument form has to keep working.

I give the settings their own section, "CIMOM Certificate", with "Validity Days" and "Wait Seconds" as keys. The units sit in the key names because a bare "Validity" or "Wait" invites a wrong guess. A separate section also avoids collisions with keys that other parts of the installer may read, though I have to check that no other component already uses this section name.

Both values need the same treatment, so one method, getCertSetting, reads either of them, given the key, the default and the upper limit. It trims the text and parses it as an integer, and it accepts only values from 1 up to the limit. Zero or negative days make no sense for a certificate that is meant to be used, and zero seconds would mean not waiting at all, which is worse than what happens now.

The upper limits are judgement calls. Ten years, written as 3650 days, is generous for a self-signed certificate, and it catches a typing slip such as an extra digit on 3650. Ten minutes, or 600 seconds, is long enough for a very slow machine and still bounds the time an installation can hang on a generator that never unloads. It also keeps the conversion from seconds to rounds far from integer overflow: 600 times 1000 is only 600000 before the division.

A bad value should not abort the work. If the parse exception escaped, the catch around these steps would skip everything that follows in the try block because of a typo in an optional setting. So the method catches NumberFormatException itself, prints one console line naming the section, the key, the rejected text and the default in use, and returns the default. Out-of-range numbers fall through to that same line. I prefer falling back to the default over clamping to the nearest limit, because a clamped value is one that nobody asked for, whereas the default is the familiar behaviour.

Missing and empty values are different from bad ones. Most existing response files will have no such section, so a null or blank result must give the default silently. I also let the method accept a null ResponseFile. I don't know that every route into applySettings has one, and since this method needs no response file today, an optional setting should not introduce that requirement.

For an example, take "Validity Days" set to "730" and "Wait Seconds" set to "60". Under the present lines both are ignored: the command contains "-days 365" and the loop allows 100 rounds. Under the new lines the command contains "-days 730" and the limit becomes 60 * 1000 / 100, which is 600 rounds, or about a minute of sleeping. The loop still ends as soon as nlmIsLoaded reports the generator gone, so a larger wait costs nothing on a fast server.

As a second example, "Validity Days" set to "abc" gives "-days 365" now, and it still does afterwards, but with a console line saying that the text was ignored. The same goes for "0" and for "3651". With neither key present, the days are 365 and the limit is 10 * 1000 / 100, exactly the present 100 rounds, and nothing extra is printed. The command text must then match today's string character for character, including the spaces between options.

That last point is easy to break once the string is assembled from pieces, so I move the assembly into getCertCommand, a package-private method taking the number of days. It builds the text with a StringBuffer, as getVersion does, and it can be tested without a server. Both settings are read at the top of the try block, before the host name is looked up, so any complaint about them appears ahead of the server steps. The loop comment, which states 100 times and about 10 seconds, stops being true as a fixed fact and has to describe the configured limit. The comment at the top of the file should mention the new section too.

Tests should pin getCertCommand(365) to the full present string, and check that 730 changes only the number. For getCertSetting they should cover null, blank, " 30 " with surrounding spaces, both limits, one past each limit, and text that is not a number. The wait loop itself needs a stand-in for the server proxy, so there I would settle for checking the default arithmetic by reading it, unless the test support already offers such a proxy.

@@ -3,7 +3,9 @@
  * version with this product's major.minor.revision string and adjusts selections. applySettings
  * first runs the base settings. It then sets the HOST environment value on the server, generates
  * the certificate through an NLM, adds openwbem.ncf to autoexec.ncf and requests a reboot. Any
- * exception in those steps is routed to logError and the console.
+ * exception in those steps is routed to logError and the console. The optional response file
+ * section "CIMOM Certificate" sets the certificate lifetime ("Validity Days") and how long to wait
+ * for the generator ("Wait Seconds").
  */
 package com.novell.application.install.openwbem;
 
@@ -24,6 +26,22 @@
 
 	static final long serialVersionUID = 6561990596294906111L;
 
+	/** Response file section and keys of the optional certificate settings. */
+	private static final String CERT_SECTION = "CIMOM Certificate";
+	private static final String CERT_DAYS_KEY = "Validity Days";
+	private static final String CERT_WAIT_KEY = "Wait Seconds";
+
+	/** Lifetime of the generated certificate in days. */
+	private static final int DEFAULT_CERT_DAYS = 365;
+	private static final int MAX_CERT_DAYS = 3650;
+
+	/** Time allowed for the certificate generator to unload, in seconds. */
+	private static final int DEFAULT_CERT_WAIT = 10;
+	private static final int MAX_CERT_WAIT = 600;
+
+	/** Pause between two checks of the certificate generator, in milliseconds. */
+	private static final int CERT_POLL_MILLIS = 100;
+
 	/**
 	 * Adjusts the product selection before it is presented to the user.
 	 * On an OES install the product is selected when the installed OpenWBEM
@@ -88,6 +106,22 @@
 	  return sbuf.toString();
 	}
 
+	/**
+	 * Returns the command that generates a self-signed certificate valid for the given number of
+	 * days.
+	 * @return String
+	 */
+	String getCertCommand(int days)
+	{
+	  StringBuffer sbuf = new StringBuffer();
+	  sbuf.append("sys:/SYSTEM/cimom/etc/openwbem/openssl_gencert.nlm req -days ");
+	  sbuf.append(days);
+	  sbuf.append(" -config sys:/SYSTEM/cimom/etc/openwbem/sslow.cnf -new -x509 -nodes");
+	  sbuf.append(" -out sys:/SYSTEM/cimom/etc/openwbem/hostkey+cert.pem");
+	  sbuf.append(" -keyout sys:/SYSTEM/cimom/etc/openwbem/hostkey+cert.pem");
+	  return sbuf.toString();
+	}
+
 
 	/**
 	 * Logs the localized Error.Unrecoverable message from the NIMsg properties, with "OpenWBEM" as
@@ -105,6 +139,32 @@
 	  log.writeLogFile(this, 1, 3, message);
 	}
 
+	/**
+	 * Reads a whole number from the certificate section of the response file. A missing or empty
+	 * value gives the default. Anything other than a number from 1 to maxValue is reported on the
+	 * console and gives the default too.
+	 */
+	int getCertSetting(ResponseFile rf, String key, int defaultValue, int maxValue)
+	{
+	  String text = null;
+	  if (rf != null)
+	    text = rf.getString(CERT_SECTION, key);
+	  if (text == null || text.trim().length() == 0)
+	    return defaultValue;
+	  try
+	  {
+	    int value = Integer.parseInt(text.trim());
+	    if (value >= 1 && value <= maxValue)
+	      return value;
+	  }
+	  catch (NumberFormatException e)
+	  {
+	    // Reported below, together with numbers that are out of range.
+	  }
+	  System.out.println((new StringBuffer()).append("Ignoring ").append(CERT_SECTION).append(", ").append(key).append("=").append(text).append(", using ").append(defaultValue).toString());
+	  return defaultValue;
+	}
+
 	@Override
 	public void applySettings()
 	{
@@ -114,6 +174,11 @@
 		try
 		{
 			ToolKit tk = ToolKit.getDefaultToolKit();
+
+			// Read first, so a complaint about a setting appears ahead of the server steps.
+			ResponseFile rf = tk.getResponseFile();
+			int certDays = getCertSetting(rf, CERT_DAYS_KEY, DEFAULT_CERT_DAYS, MAX_CERT_DAYS);
+			int certWait = getCertSetting(rf, CERT_WAIT_KEY, DEFAULT_CERT_WAIT, MAX_CERT_WAIT);
 
 			ServerProxy sp = TargetNode.getServerProxy();
 			String hostname  = sp.getHostName(sp.getPrimaryIpAddress());
@@ -127,13 +192,14 @@
 			sp.getRemoteNLMProxyHandle().executeConsoleCommand(cmd);
 			
 			//create cert
-			String loadOssl = "sys:/SYSTEM/cimom/etc/openwbem/openssl_gencert.nlm req -days 365 -config sys:/SYSTEM/cimom/etc/openwbem/sslow.cnf -new -x509 -nodes -out sys:/SYSTEM/cimom/etc/openwbem/hostkey+cert.pem -keyout sys:/SYSTEM/cimom/etc/openwbem/hostkey+cert.pem";
+			String loadOssl = getCertCommand(certDays);
 			sp.loadNLM(loadOssl);
 			int count = 0;
-			// Polls every 100 ms at most 100 times, so it waits about 10 seconds for the generator
-			// to unload, then continues either way.
-			while ((sp.nlmIsLoaded("openssl_gencert.nlm")) && (count < 100)) {
-			      Thread.sleep(100L);
+			// Polls until the generator unloads or about certWait seconds have passed, then
+			// continues either way. The default of 10 seconds gives 100 polls.
+			int maxPolls = certWait * 1000 / CERT_POLL_MILLIS;
+			while ((sp.nlmIsLoaded("openssl_gencert.nlm")) && (count < maxPolls)) {
+			      Thread.sleep(CERT_POLL_MILLIS);
 			      count++;
 			}
 
